The decision helpers in the remote-config facade are hard to read. The event-level check lists every accepted meta-data value one by one. The memory-limit check and the events-ban check spell out their booleans as if/return-false/return-true. The placement lookup sends a made-up placeholder key to remote config for unknown placements. I want each rule stated directly, with the valid range and the "no limit" value named. Results for every real placement, level and format must stay the same. The only visible difference is that an unknown placement no longer reads a placeholder key from remote config; it simply gets no limit.

Three helpers here turn raw config numbers into decisions, and each does it in a roundabout way. In getEventLevel, the meta-data value is accepted only if it equals 0, 1, 2 or 3, written as four equality tests joined by `||`, with inconsistent spacing. The comment above it already calls this "the meta-data values 0 to 3", so the code should say what the comment says: a range with named bounds. The debug branch returns a bare 2 that nothing explains. I plan to add a few private constants: MIN_EVENT_LEVEL, MAX_EVENT_LEVEL and DEBUG_EVENT_LEVEL for the event level, and NO_MEMORY_LIMIT for the memory limit. The check then reads `metaEventLevel >= MIN_EVENT_LEVEL && metaEventLevel <= MAX_EVENT_LEVEL`.

For integers this range test is exactly equivalent to the four equality tests. A meta value of 3 passes both ways and is returned. A value of 4 or -1 fails both ways and falls through to getInt("adsdk_log_level", 0). The exception path and the final fallback stay as they are, and in debug mode the method still returns 2.

isMemoryLimitReached computes the limit and then writes `if (memoryLimit < 0 || available >= memoryLimit) return false; return true;`. That is a negated condition hidden behind an if that returns boolean literals. By De Morgan it becomes `memoryLimit >= 0 && AppUtils.getAvailableMemory() < memoryLimit`. Short-circuiting also stays the same: both forms skip getAvailableMemory when the limit is negative. The existing comment stays accurate. With a limit of 200, an available value of 150 gives `true && 150 < 200`, which is true. An available value of 200 gives false. A limit of -1 gives false without reading memory at all.

getMemoryLimit is the most awkward of the three. It starts with a local key set to "meaningless_place_holder", reassigns it in four cases that each end in break, and then calls getInt(memoryLimitKey, -1) once at the end. The sentinel key is there only so the single final call also covers unknown placements. The side effect is that an unknown placement really does query remote config for that placeholder key. The comment even admits that the result could change if someone defines it. I plan to have each case return getInt with its own key and NO_MEMORY_LIMIT as the default, and to have a default branch return NO_MEMORY_LIMIT directly.

I considered a static map from placement to key, which would also be compact. A HashMap lookup with a null key returns null, though, so a null placement would quietly become "no limit" instead of throwing NullPointerException as the switch does today. That is a behaviour change the task does not ask for, so I keep the string switch and its null behaviour. I update the comment so it no longer mentions the placeholder key.

That leaves one observable difference. For an unknown placement such as "native", the current code returns whatever remote config holds under "meaningless_place_holder", normally -1. The new code returns -1 without a lookup. Nobody should be configuring that key, and the task names this difference. For "interstitial", "rewarded", "banner" and "mrec", the same remote keys are read with the same -1 default.

isEventsBanned has the same shape as the memory check: an early `if (mask <= 0) return false;` followed by the bit test. I fold it into `eventsBannedAdFormats > 0 && (eventsBannedAdFormats & adFormat) == adFormat` and merge the two comments into one block. The examples stay true. With mask 5, format 4 gives 5 & 4 = 4, so it is banned. Format 2 gives 0, so it is not. Format 0 still counts as banned whenever the mask is positive, because 5 & 0 == 0. A mask of 0 or less still bans nothing.

I leave saveGdprTool alone on purpose. It would be tempting to turn it into a string switch as well, but getRemoteString is @Nullable and a switch on a null string throws. The `"Max".equals(...)` chain is the null-safe form here, so it is not awkward.

None of the public signatures change. getAdLtvMedium, getAdLtvHigh, getKeywords, getUacCampaign, getAllowedKeywordType and getDaysOfNewUser are used elsewhere in the SDK and I don't touch them. The constants I add are private, so nothing outside the class can depend on them.

A test should pin down the equivalences. getEventLevel should return meta values 0 and 3 as they are, and fall back to remote config for 4 and -1. isMemoryLimitReached should be true for available 150 with limit 200, false for available 200 with limit 200, and false for limit -1. Each of the four placements should read its own key. An unknown placement should give -1 and must not query remote config. A null placement should still throw NullPointerException. isEventsBanned should cover mask 5 with formats 4, 2 and 0, and mask 0 with any format.

@@ -29,6 +29,12 @@
 
   private static final String META_OX_SDK_EVENT_LEVEL = "ox.sdk.event.level";
 
+  private static final int MIN_EVENT_LEVEL = 0;
+  private static final int MAX_EVENT_LEVEL = 3;
+  private static final int DEBUG_EVENT_LEVEL = 2;
+
+  private static final int NO_MEMORY_LIMIT = -1;
+
   /** 对用户分层的付费界限 */
   public static int getDepthUserLevel() {
     return getInt("DepthUserLevel", 400);
@@ -53,7 +59,7 @@
   public static int getEventLevel() {
     // Debug mode always returns level 2 and skips both meta-data and remote config.
     if(OxAdSdkManager.getInstance().isDebugEnabled()) {
-      return 2;
+      return DEBUG_EVENT_LEVEL;
     }
     try {
       int metaEventLevel =
@@ -61,7 +67,7 @@
       AdLog.d("ox.sdk.event.level : " + metaEventLevel);
       // Only the meta-data values 0 to 3 are accepted. Any other value, or an exception while
       // reading, falls through to the remote key adsdk_log_level, whose default is 0.
-      if(metaEventLevel == 0 || metaEventLevel == 1 || metaEventLevel == 2 ||metaEventLevel==3) {
+      if(metaEventLevel >= MIN_EVENT_LEVEL && metaEventLevel <= MAX_EVENT_LEVEL) {
         AdLog.d("return : " + metaEventLevel);
         return metaEventLevel;
       }
@@ -76,32 +82,24 @@
     // A negative limit turns the check off. That includes the -1 default for an unset key or an
     // unknown placement. Example: with a limit of 200, an available value of 150 returns true,
     // while 200 returns false.
-    if (memoryLimit < 0 || AppUtils.getAvailableMemory() >= memoryLimit) {
-      return false;
-    }
-    return true;
+    return memoryLimit >= 0 && AppUtils.getAvailableMemory() < memoryLimit;
   }
 
   private static int getMemoryLimit(String placement) {
-    String memoryLimitKey = "meaningless_place_holder";
     // A null placement makes the string switch throw NullPointerException. An unknown placement
-    // keeps the placeholder key, so it gets -1 unless remote config defines that key.
+    // has no remote key and gets -1 directly, which turns the memory check off.
     switch (placement) {
       case "interstitial":
-        memoryLimitKey = "adsdk_memory_limit_inter";
-        break;
+        return getInt("adsdk_memory_limit_inter", NO_MEMORY_LIMIT);
       case "rewarded":
-        memoryLimitKey = "adsdk_memory_limit_rewarded";
-        break;
+        return getInt("adsdk_memory_limit_rewarded", NO_MEMORY_LIMIT);
       case "banner":
-        memoryLimitKey = "adsdk_memory_limit_banner";
-        break;
+        return getInt("adsdk_memory_limit_banner", NO_MEMORY_LIMIT);
       case "mrec":
-        memoryLimitKey = "adsdk_memory_limit_mrec";
-        break;
-    }
-
-    return getInt(memoryLimitKey, -1);
+        return getInt("adsdk_memory_limit_mrec", NO_MEMORY_LIMIT);
+      default:
+        return NO_MEMORY_LIMIT;
+    }
   }
 
 
@@ -249,13 +247,9 @@
    */
   public static boolean isEventsBanned(int adFormat) {
     int eventsBannedAdFormats = getEventsBannedAdFormats();
-    // A mask of zero or less bans nothing.
-    if (eventsBannedAdFormats <= 0) {
-      return false;
-    }
-    // Every bit of adFormat must be set in the mask. Example: with mask 5, format 4 gives 5&4=4,
-    // so it is banned, and format 2 gives 0, so it is not. Format 0 always counts as banned
-    // whenever the mask is positive.
-    return (eventsBannedAdFormats & adFormat) == adFormat;
+    // A mask of zero or less bans nothing. Otherwise every bit of adFormat must be set in the
+    // mask. Example: with mask 5, format 4 gives 5&4=4, so it is banned, and format 2 gives 0,
+    // so it is not. Format 0 always counts as banned whenever the mask is positive.
+    return eventsBannedAdFormats > 0 && (eventsBannedAdFormats & adFormat) == adFormat;
   }
 }
